Several page-to-native calls on the editor bridge do UI work directly on the thread the WebView uses to deliver them. That thread is a background thread. These calls are the back action, the reload-with-tip prompt, the loading indicator and the membership-limit tip. Showing or dismissing dialogs and closing the editor from there is not allowed on Android and can probably crash the app or leave the UI in a broken state. These calls should run their UI work on the editor activity's UI thread, the same way script evaluation in the other direction already does.

Every method marked @JavascriptInterface is called on a WebView background thread, not on the main thread. The class already knows this. The comment in execJavascript says bridge callbacks arrive on a WebView background thread, and for that reason evaluateJavascript is posted through ma.runOnUiThread. The other direction, calls from the page into native code, does not get the same care in most places.

goBack calls editorView.closeEditor() directly. reloadEditor calls editorView.appUI.reloadWithTip(errCode). By its own comment, that hides any loading progress and shows a reload dialog. showLoading calls editorView.appUI.showLoading(), which puts up a cancellable progress UI. tipVIP calls Tips.tipMemberLimit(), and judging by the name it probably shows a prompt. All four touch views, dialogs or the activity's lifecycle. On Android that has to happen on the UI thread. Done from the bridge thread, it probably throws when a dialog is built on a thread without a looper, or when a view is touched from the wrong thread. openURL is the one UI call already handed to a helper bound to the activity, AppUtil.run. The other four seem to have been missed.

I want one small private helper that takes a Runnable and posts it to the editor activity's UI thread. It follows the pattern execJavascript already uses. It reads editorView.mActivity, drops the action quietly if UIUtil.isDestoryed says the activity is gone, and otherwise calls Activity.runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So a native caller that happens to be on the main thread sees no delay. A bridge call gets queued. The four methods then wrap their bodies in a lambda passed to this helper.

I considered routing everything through AppUtil.run, as openURL does. It reads naturally, but I only infer that it dispatches to the UI thread; I have not checked it. Activity.runOnUiThread is plain platform API, and the class already relies on it for exactly this reason. I also considered reshaping execJavascript to use the new helper. That would move its AppUtil.d log line ahead of the destroyed check, and that changes when the log appears. So I leave execJavascript alone and only copy its guard-then-post shape.

I deliberately leave several bridge methods as they are. downloadURL calls saveFile, which copies a file. Moving that onto the UI thread would block it, and saveFile probably handles its own success message. postMessage hands a raw string to onPostMessage. I don't know whether that method already dispatches, and changing its threading without knowing could reorder message handling. The clipboard read and the query methods return values to the page synchronously, so they must stay on the calling thread. docChanged and isDocChanged only flip or read a boolean.

This has consequences a caller can notice. First, the four methods now return to the page before the UI work happens. For goBack, the script continues while the close is still queued. That seems fine, since nothing in these methods returns a result. Second, if the activity is already destroyed, the call does nothing instead of touching a dead activity. That matches how execJavascript treats scripts. Third, editorView.appUI is now read inside the lambda, when it runs, not when the bridge call arrives. Since appUI is the editor's UI object, that is probably the same instance either way.

Edge cases: reloadEditor captures errCode, which is an effectively final parameter, so the lambda sees the value the page passed. Several quick calls, say showLoading followed by reloadEditor, are queued on the main looper in arrival order. The progress shown by the first is still hidden by the second, as before. The bridge thread is the only caller of these methods today. So posting adds no reentrancy that the old direct calls did not already have.

Take the page calling ReactNativeWebView.showLoading(). Under the present lines, appUI.showLoading() runs on the bridge thread. Building the progress dialog there probably fails with a looper or wrong-thread exception. Under the new lines, the helper posts the call, and the progress dialog is built on the main thread. Or take reloadEditor(3). Today, reloadWithTip(3) runs on the bridge thread. After the change, the lambda runs on the main looper and reloadWithTip still receives 3, so the dialog appears as intended.

The comments stay accurate. The showLoading comment about cancellation reloading with code 1 is about InAppUI and still holds. The reloadEditor comment still describes what reloadWithTip does. I add a short note to each changed method saying why it posts. I also document the helper so the rule about bridge threads sits in one place.

A test should call each of goBack, reloadEditor, showLoading and tipVIP from a non-main thread. It should assert that nothing runs until the main looper is idled. After that, the expected UI call should have run once on the main thread, with reloadEditor passing its error code through unchanged. A second case should mark the activity destroyed and check that none of the four actions runs. A third should call one of them from the main thread and confirm that it runs synchronously.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * 在编辑器 Activity 的 UI 线程上执行操作
+     * <p>
+     * Methods marked @JavascriptInterface are called on a WebView background thread, so any of
+     * them that shows, hides or closes UI must post that work here. If the activity is already
+     * destroyed the action is dropped silently, the same as in execJavascript. When called from
+     * the UI thread already, the action runs at once.
+     *
+     * @param action 需要在 UI 线程执行的操作
+     */
+    private void runOnUiThread(Runnable action) {
+        Activity ma = editorView.mActivity;
+        if (UIUtil.isDestoryed(ma))
+            return;
+
+        ma.runOnUiThread(action);
+    }
+
+    /**
      * 获取剪贴板内容
      *
      * @return 返回当前剪贴板内容
@@ -138,7 +156,9 @@
      */
     @JavascriptInterface
     public void goBack() {
-        editorView.closeEditor();
+        // Closing the editor touches the activity and its views, so it is posted to the UI
+        // thread instead of running on the bridge thread.
+        runOnUiThread(() -> editorView.closeEditor());
     }
 
     /**
@@ -230,8 +250,9 @@
      */
     @JavascriptInterface
     public void reloadEditor(int errCode) {
-        // Hides any loading progress and shows the reload dialog from InAppUI.
-        editorView.appUI.reloadWithTip(errCode);
+        // Hides any loading progress and shows the reload dialog from InAppUI. Both are UI work,
+        // so the call is posted to the UI thread with the page's error code.
+        runOnUiThread(() -> editorView.appUI.reloadWithTip(errCode));
     }
 
     /**
@@ -251,7 +272,8 @@
     @JavascriptInterface
     public void showLoading() {
         // Cancelling this progress reloads the editor with code 1, as set in InAppUI.showLoading.
-        editorView.appUI.showLoading();
+        // The progress UI must be created on the UI thread, so the call is posted there.
+        runOnUiThread(() -> editorView.appUI.showLoading());
     }
 
     /**
@@ -259,6 +281,7 @@
      */
     @JavascriptInterface
     public void tipVIP() {
-        Tips.tipMemberLimit();
+        // The tip is shown on screen, so it is posted to the UI thread like the other UI calls.
+        runOnUiThread(() -> Tips.tipMemberLimit());
     }
 }
